The intro pager only works when the dot row in the guide layout happens to hold exactly one ImageView per page. With more pages than dots the screen crashes on launch. With no pages it crashes too. With fewer pages than dots, leftover dots stay on screen and never light up. The first dot also starts with whatever image the layout declares, not the selected image used after the first swipe. The dot row should always match the number of pages. Its starting look should match what page changes produce, so the guide content can change without touching the dots.

Today initViews takes the number of pages from mScrollLayout.getChildCount() and then assumes pointLLayout has at least that many children, all of them ImageViews. It casts pointLLayout.getChildAt(i) straight to ImageView and calls setEnabled and setTag on it. The comments above those lines already spell out the two failure cases. If the row has fewer children than there are pages, getChildAt returns null and the loop dies. If there are no pages at all, imgs[currentItem] with currentItem 0 indexes an empty array.

Take a guide layout with four pages and a dot row of three ImageViews. count becomes 4. The loop fills imgs[0] to imgs[2], and at i = 3 getChildAt returns null, so setEnabled throws a NullPointerException in onCreate. WelComeActivity launches this screen by intent and DrawerView opens it with startActivityLeft. Both would hit the crash as soon as someone adds a page to the layout and forgets the dot. With zero pages the same method throws an ArrayIndexOutOfBoundsException on imgs[currentItem].

The opposite mismatch does not crash, but it looks wrong. With two pages and three dots, the third dot is never put into imgs. setcurrentPoint never touches it, because any position above count - 1 is ignored. It stays visible in whatever state the layout gave it, next to two working dots.

There is a quieter problem too. initViews only flips the enabled flag. It never calls setImageResource. The first time a dot gets the explicit selected or unselected drawable is inside setcurrentPoint, after the first page change. The starting look of dot 0 therefore depends on the src the layout declares, probably a selector keyed on the enabled state. After one swipe the two baidu navisdk drawables take over. The first screen and every later screen can look different.

I want the dot row to follow the pages, not the other way round. Dot count and page count should be one thing, taken from mScrollLayout. Initial marking and later marking should come from the same code, so the two cannot drift apart.

The simplest fix the existing comments suggest is a guard: stop the loop when getChildAt returns null, and skip the marking when count is 0. That turns a crash into a silently wrong row, with one dot missing or extra. It also leaves imgs holding nulls that setcurrentPoint would later dereference. I would rather make the row correct.

So the plan has three parts. First, walk the existing children of pointLLayout and reuse ImageView children in order, up to the page count, making each one visible. Surplus ImageViews become GONE instead of being removed. That keeps the layout's tree intact and costs nothing. Non-ImageView children are left exactly as they are, because I do not know what else the row may hold. Second, if there are fewer reusable dots than pages, create the missing ones in code and append them to the row. Third, give every dot its index as tag, as the old loop did.

For dots built in code I only need an ImageView with wrap-content LayoutParams and a horizontal margin, so they do not touch each other. I convert a small dp constant with getResources().getDisplayMetrics().density, so the spacing scales with screen density. That needs nothing beyond the Android SDK classes the file already imports, LinearLayout and ImageView. The drawable itself comes from the state helper, so a new dot looks exactly like a reused one once it has been marked.

Marking moves into one helper that takes an index and whether that dot is current. It sets the selected or unselected drawable and sets enabled to the opposite of current. That keeps the existing convention that the current dot is the only disabled one. initViews runs it over every dot with index 0 as current. setcurrentPoint calls it once for the old dot and once for the new one before updating currentItem. The early return in setcurrentPoint stays exactly as it is: position below 0, above count - 1, or equal to currentItem.

Here are the values for both examples. With four pages and three layout dots, the new code reuses the three ImageViews, creates a fourth, and marks dot 0 selected and disabled and dots 1 to 3 unselected and enabled. An OnViewChange(3) then moves the selection to the created dot. With two pages and three layout dots, the third ImageView becomes GONE and the row shows two dots. OnViewChange(2) is still ignored, since 2 > count - 1. Moving from 0 to 1 on either layout marks dot 0 unselected and enabled and dot 1 selected and disabled, the same end state as before.

For zero pages, imgs becomes an empty array and the marking loop does nothing. I hide pointLLayout so an empty strip does not take space. setcurrentPoint is already safe in that case: count - 1 is -1, so every position is rejected by the bounds check. I keep a single page showing its one dot, as it does today, because the task asks only for the row to match the pages, not for a visibility rule on one-page guides.

Besides the initViews body, the class header comment has to change. It currently says initViews binds the dots, and it should say the row is fitted to the page count. The comments inside initViews that warn about too few children and zero pages become false and go away. The enabled-means-not-current comment moves into the marking helper. The example comment in setcurrentPoint stays true, because moving from 0 to 2 still gives dot 0 the unselected image and enables it, and gives dot 2 the selected image and disables it.

Nothing visible to callers changes. There is no new public member. The activity still implements OnViewChangeListener with the same OnViewChange signature. The start button logic and the "first" flag are untouched, and so are the back handling and the content layout.

An instrumentation test should pin down a few things. It should build the screen with more pages than dots, fewer pages than dots, equal counts, and no pages. In each case it should check that the number of visible ImageView children of the dot row equals the page count and that onCreate completes. Right after creation, dot 0 should be disabled and carry the selected drawable, and every other dot should be enabled and unselected. After OnViewChange to the last index exactly one dot should be disabled. OnViewChange with count or -1 should leave the state unchanged. A dot created in code should end up with the same enabled state and drawable as a reused one at the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged intro in a MyScrollLayout with a row of indicator dots, one per page. initViews
- * binds the layout, the dots and the start button, marks dot 0 as current and registers the
+ * binds the layout and the start button, fits the dot row to the page count (reusing the row's
+ * ImageView children and creating any that are missing), marks dot 0 as current and registers the
  * activity as OnViewChangeListener, so every page change calls setcurrentPoint. The start button
  * shows only while the stored flag "first" is true, which is its default. Tapping it clears the
  * flag, opens HomeNewActivity and leaves this page.
@@ -26,6 +27,8 @@
 public class GuideViewActivity extends zBaseActivity implements
 		OnViewChangeListener {
 
+	private static final int POINT_MARGIN_DP = 5;
+
 	private MyScrollLayout mScrollLayout;
 	private ImageView[] imgs;
 	private LinearLayout pointLLayout;
@@ -47,19 +50,15 @@
 		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
 		pointLLayout = (LinearLayout) findViewById(R.id.llayout);
 		startBtn = (Button) findViewById(R.id.startBtn);
-		// The number of pages sets the number of dots; pointLLayout must have at least that many
-		// ImageView children, or getChildAt returns null and the loop fails.
+		// The number of pages sets the number of dots; the row is fitted to it.
 		count = mScrollLayout.getChildCount();
-		imgs = new ImageView[count];
+		imgs = buildPoints(count);
+		currentItem = 0;
 		for (int i = 0; i < count; i++) {
-			imgs[i] = (ImageView) (pointLLayout.getChildAt(i));
-			// Enabled means "not current": the current dot is the only disabled one.
-			imgs[i].setEnabled(true);
-			imgs[i].setTag(i);
-		}
-		currentItem = 0;
-		// With zero pages this index throws, so the layout needs at least one page.
-		imgs[currentItem].setEnabled(false);
+			applyPointState(i, i == currentItem);
+		}
+		// Without pages there is nothing to point at, so the dot row is hidden.
+		pointLLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		mScrollLayout.SetOnViewChangeListener(this); // 监听当前屏是那一屏
 
 		if (mShareFileUtils.getBoolean("first", true)) {
@@ -68,6 +67,50 @@
 			startBtn.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns one dot per page. ImageView children of pointLLayout are reused in order, surplus
+	 * ones are hidden, and missing ones are created and appended to the row.
+	 */
+	private ImageView[] buildPoints(int pageCount) {
+		ImageView[] points = new ImageView[pageCount];
+		int index = 0;
+		int childCount = pointLLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = pointLLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			if (index < pageCount) {
+				points[index] = (ImageView) child;
+				child.setVisibility(View.VISIBLE);
+				index++;
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+		for (; index < pageCount; index++) {
+			ImageView point = createPoint();
+			pointLLayout.addView(point);
+			points[index] = point;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			points[i].setTag(i);
+		}
+		return points;
+	}
+
+	private ImageView createPoint() {
+		ImageView point = new ImageView(this);
+		int margin = (int) (POINT_MARGIN_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, 0, margin, 0);
+		point.setLayoutParams(params);
+		return point;
 	}
 
 	@Override
@@ -113,11 +156,19 @@
 		if (position < 0 || position > count - 1 || currentItem == position) {
 			return;
 		}
-		imgs[currentItem].setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_unselected);
-		imgs[position].setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_up);
-		imgs[currentItem].setEnabled(true);
-		imgs[position].setEnabled(false);
+		applyPointState(currentItem, false);
+		applyPointState(position, true);
 		currentItem = position;
+	}
+
+	private void applyPointState(int index, boolean current) {
+		if (current) {
+			imgs[index].setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_up);
+		} else {
+			imgs[index].setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_unselected);
+		}
+		// Enabled means "not current": the current dot is the only disabled one.
+		imgs[index].setEnabled(!current);
 	}
 
 	@Override
